Several requests on the survey list screen fail silently. If the connection drops while the user reissues an item, ends a survey, updates a survey, or changes the surveyor or the project personnel, nothing appears, and they cannot tell whether it went through. Loading the group personnel or a single record by id is equally silent, and the survey search never tells its view that loading failed.

Each action should show a short message saying it was not confirmed, each of those two loads a message that it failed, and the survey search should report error code 1 to the view. Successful and refused requests must behave as they do now.

The cause sits in the listeners. ReIssue, end_survey, survey_search_list, updatesurveyby, update_surveyor, get_groupperson_list, get_by_id and updatePersonnel each pass a listener whose onNext is complete but whose onError body is empty. A request that fails before any reply arrives goes to onError, and there it ends. The view hears nothing and no toast is shown.

The matching refusal path is fine. When a reply comes back with a code other than 0, every one of these methods shows the server's message as a short toast. So a refusal by the server is explained while a dead connection is not, although to the person holding the phone both are simply a request that did not work.

The silence matters most for the five requests that change something. Someone who ends a survey and sees no response will either assume it worked or press again. Neither is a good outcome, and the presenter is the place that learns of the failure first, so it should be the one to speak.

The wording needs care. A timeout does not prove that the server ignored the request; the change may have been applied and only the answer lost. A text such as "failed, try again" would invite a second reissue. I therefore say that the action is not confirmed and ask the user to refresh and check, which is true whether or not the server acted.

The two loads that return data for the user, get_groupperson_list and get_by_id, carry no such doubt. Reading again does no harm, so there the message can say plainly that loading did not work and suggest another try. A toast also matches how these two methods already present a refusal.

survey_search_list is different because it fills a list. A toast alone would leave the view unaware that the load is over, and a view probably has some loading state to end. mView.getError with code 1 is the channel meant for that, so I use it there and leave the text to the view. How each screen reacts to getError during a keyword search still has to be checked by hand.

For the five actions I do not want to paste five more onError bodies. Their listeners already have the same shape: parse the reply into ResultEntity, compare the code with 0, call one view method or show the message. Only the success call differs, plus some logging. With a failure text added, that shape is worth stating once, so that an action added later cannot leave its failure branch empty by oversight.

The shared piece is a private method, actionListener, that builds the listener from a small abstract class, ActionReply. Each action gives a short name for itself and implements onAccepted. I build the listener as an anonymous ObserverResponseListener inside that method, the same form the file uses today, instead of declaring a named subtype. Anonymous classes instead of lambdas also keep to the existing style and make no assumption about the language level.

Logging is the detail that could easily go wrong. ReIssue parses first and then logs the raw message; updatePersonnel logs first and then parses. A single hook at a fixed point would shift one of them, so that an unparseable reply would be logged where it is not now, or the reverse. Letting ActionReply own the reading step, with a read method that can be overridden, lets each of the two keep its own order around super.read, with the same tag and the same text.

Take end_survey with a connection that times out. Under the present lines onError runs, does nothing, and the screen stays as it was. Under the new lines onError shows "End of survey not confirmed, please refresh and check". For updatePersonnel the same event gives "Change of personnel not confirmed, please refresh and check", and for survey_search_list it gives a call to getError(1) and no toast from this class.

Now take an end_survey reply with code 3 and message "Already closed". Today the comparison with 0 fails and the toast reads "Already closed"; with the shared listener the comparison and the toast are the same. With code 0 and message "Done", end_survey_ok receives "Done" in both cases. The failure text plays no part in either path, since only onError uses it.

I leave the success values alone as well. updatesurveyby, update_surveyor and updatePersonnel still hand over resultEntity.getData().toString(), so a successful reply without data still throws there as it does today. Deciding what the view should receive in that case is a separate question. One thing to verify is whether the layer beneath the models already shows its own message on a transport failure; if it does, the user would see two, and the wording should then live in one place.

Nothing changes in how the presenter is used. The activities and fragments that create it pass only their mContext to the constructor, and that constructor keeps its signature, as do all the request methods. The new class and method are private. The header comment should also state how transport failures are reported, because it currently describes only the success and refusal outcomes.

Tests should capture the listener handed to a stubbed model and drive it directly. For each action, onError must produce exactly one toast naming that action and no success callback; code 0 must reach the right view method with the same argument as before; a nonzero code must show only the server's message. For the search, onError must call getError(1) once. A case with an unparseable reply to ReIssue and to updatePersonnel would fix the log order: the first writes no raw log line, the second does.

@@ -4,7 +4,9 @@
  * handles the reply in an anonymous listener. Each handled reply is a JSON string that is first
  * parsed into ResultEntity. A code of 0 means success: the payload is then parsed into a typed
  * entity or list and handed to one mView callback. Any other code shows the server's message as a
- * short toast. mView must be attached before a request method runs, because bindLifecycle is read
+ * short toast. A transport failure is reported as well: the survey and object lists pass it to
+ * the view through getError(1), and every other request shows a short toast of its own.
+ * mView must be attached before a request method runs, because bindLifecycle is read
  * when the call is made.
  */
 package com.welnerix.appraisal_assistant.main.survey;
@@ -52,6 +54,53 @@
         this.context=context;
     }
 
+    /**
+     * Describes one request that changes something on the server: how its raw reply is read, what
+     * the view gets when the server accepts it, and what it is called when no reply arrives.
+     */
+    private abstract static class ActionReply {
+        private final String action;
+
+        ActionReply(String action) {
+            this.action=action;
+        }
+
+        /**
+         * Parses the raw reply. Actions that log their replies override this.
+         */
+        ResultEntity read(String message) {
+            return new Gson().fromJson(message, ResultEntity.class);
+        }
+
+        /**
+         * Runs only for a reply with code 0.
+         */
+        abstract void onAccepted(ResultEntity resultEntity);
+    }
+
+    /**
+     * Builds the listener shared by all requests that change something on the server.
+     */
+    private ObserverResponseListener<String> actionListener(final ActionReply reply) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String message) {
+                ResultEntity resultEntity = reply.read(message);
+                if (resultEntity.getCode() == 0) {
+                    reply.onAccepted(resultEntity);
+                } else {
+                    ToastUtil.showShortToast(resultEntity.getMessage());
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                // The server may have applied the change even though its answer was lost, so the
+                // text does not claim that the action failed.
+                ToastUtil.showShortToast(reply.action+" not confirmed, please refresh and check");
+            }
+        };
+    }
+
     @Override
     public void survey_list(PageReqRes reqRes) {
 
@@ -95,24 +144,20 @@
     public void ReIssue(IdReqRes req) {
         // Asks ProjectModel to reissue the item identified by req. On success only the server's
         // message is passed on, via reIssue_ok.
-        model.ReIssue(context,req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String message) {
-                ResultEntity resultEntity = new Gson().fromJson(message, ResultEntity.class);
+        model.ReIssue(context,req, mView.bindLifecycle(), actionListener(new ActionReply("Reissue") {
+            @Override
+            ResultEntity read(String message) {
+                ResultEntity resultEntity = super.read(message);
                 // Logs the raw reply under the tag "TAG" before the code is checked, so failed
                 // replies are logged as well.
                 Log.d("TAG", "ReRreview: ==="+message);
-                if (resultEntity.getCode() == 0) {
-                    mView.reIssue_ok(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                return resultEntity;
+            }
+            @Override
+            void onAccepted(ResultEntity resultEntity) {
+                mView.reIssue_ok(resultEntity.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -145,21 +190,12 @@
     public void end_survey(IdReqRes req) {
         // Ends the survey identified by req. Success gives end_survey_ok the server's message
         // text, not a data payload.
-        model.end_survey(context,req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String message) {
-                ResultEntity resultEntity = new Gson().fromJson(message, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    mView.end_survey_ok(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.end_survey(context,req, mView.bindLifecycle(), actionListener(new ActionReply("End of survey") {
+            @Override
+            void onAccepted(ResultEntity resultEntity) {
+                mView.end_survey_ok(resultEntity.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -209,7 +245,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                mView.getError(1);
             }
         });
     }
@@ -217,45 +253,27 @@
     @Override
     public void updatesurveyby(BizSurveyByReqRes reqRes) {
         // Sends the updated survey-by assignment to SurveyModel.
-        surveyModel.updatesurveyby(context, reqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String message) {
-                ResultEntity resultEntity = new Gson().fromJson(message, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // The data field is passed to the view as text via toString rather than being
-                    // parsed into an entity. The view sees whatever Gson built for that field when
-                    // it parsed ResultEntity.
-                    mView.updatesurveyby_ok(resultEntity.getData().toString());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        surveyModel.updatesurveyby(context, reqRes, mView.bindLifecycle(), actionListener(new ActionReply("Survey update") {
+            @Override
+            void onAccepted(ResultEntity resultEntity) {
+                // The data field is passed to the view as text via toString rather than being
+                // parsed into an entity. The view sees whatever Gson built for that field when
+                // it parsed ResultEntity.
+                mView.updatesurveyby_ok(resultEntity.getData().toString());
+            }
+        }));
     }
 
     @Override
     public void update_surveyor(BizSurveyOrReqRes reqRes) {
         // Sends a change of surveyor to SurveyModel. The success path mirrors updatesurveyby,
         // handing the data field's text to update_surveyor_ok.
-        surveyModel.update_surveyor(context,reqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String message) {
-                ResultEntity resultEntity = new Gson().fromJson(message, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    mView.update_surveyor_ok(resultEntity.getData().toString());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        surveyModel.update_surveyor(context,reqRes, mView.bindLifecycle(), actionListener(new ActionReply("Change of surveyor") {
+            @Override
+            void onAccepted(ResultEntity resultEntity) {
+                mView.update_surveyor_ok(resultEntity.getData().toString());
+            }
+        }));
     }
 
     @Override
@@ -276,7 +294,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast("Could not load the personnel list, please try again");
             }
         });
     }
@@ -299,7 +317,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast("Could not load the record, please try again");
             }
         });
     }
@@ -308,24 +326,19 @@
     public void updatePersonnel(BizProjectPersonnelReqRes reqRes) {
         // Updates project personnel through ProjectModel and logs the raw reply under "TAG" before
         // parsing it.
-        model.updatePersonnel(context,reqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String message) {
+        model.updatePersonnel(context,reqRes, mView.bindLifecycle(), actionListener(new ActionReply("Change of personnel") {
+            @Override
+            ResultEntity read(String message) {
                 Log.d("TAG", "updatePersonnel:===== "+message);
-                ResultEntity resultEntity = new Gson().fromJson(message, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // On success the data field's text goes to updateUI, so the view can refresh
-                    // itself after the personnel change.
-                    mView.updateUI(resultEntity.getData().toString());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                return super.read(message);
+            }
+            @Override
+            void onAccepted(ResultEntity resultEntity) {
+                // On success the data field's text goes to updateUI, so the view can refresh
+                // itself after the personnel change.
+                mView.updateUI(resultEntity.getData().toString());
+            }
+        }));
 
     }
 
